Tapping the camera preview should focus on the spot that was tapped. Today a tap on any part of the screen only replays the crosshair animation where the layout put it and starts another focus pass. The camera focuses wherever its driver defaults, normally the centre. So someone photographing an object near the edge cannot make it sharp, and the crosshair suggests something that does not happen. A tap should move the crosshair to the finger and aim focus, and exposure where the camera supports it, at that part of the scene. The photo taken afterwards should use that focus.

The touch listener on the preview frame currently does three things whenever it fires. It swaps the crosshair image back to the unfocused drawable, makes it visible, and restarts the fade-in. When that fade-in ends, a focus pass starts, and the result callback fades the crosshair out. Nothing in that chain reads where the finger landed. It ignores the event's coordinates and never touches the camera parameters. The crosshair stays at its layout position, and the focus pass uses whatever areas the driver already holds, which is normally a centre-weighted default. That is the gap: the user gets the look of tap-to-focus without the behaviour.

Two things are needed. The crosshair has to move to the touch point, and the camera has to be told to focus there. For the camera part, the legacy Camera API already offers Camera.Area with setFocusAreas and setMeteringAreas on Camera.Parameters. Each area is a Rect in the driver's fixed coordinate space, which runs from -1000 to 1000 on both axes and is tied to the sensor. It is not tied to the screen. The work is therefore mostly a coordinate mapping, plus care around drivers that do not support areas at all.

Sensor space and view space differ in two ways. The preview is rotated by the display orientation, and a front-facing preview is also mirrored. The platform documentation describes the driver-to-view transform as a matrix. You scale x by -1 when mirrored, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. I will build exactly that Matrix with android.graphics.Matrix, invert it, and map the tap point through the inverse. Doing the trigonometry by hand for the four right angles is possible. The matrix form, though, is the documented recipe and leaves less room for sign mistakes.

The rotation has to match what the preview uses. CameraPreview probably sets the display orientation itself, and I cannot take the value from it. I will compute it once in onCreate, right after openCamera, with the platform's standard formula. I read Camera.CameraInfo for the camera whose facing equals camera_side and the display rotation from the window manager. For a front camera, the result is (orientation + degrees) % 360 subtracted from 360, again modulo 360, and mirroring is turned on. For a back camera, it is (orientation - degrees + 360) % 360. Matching facing against camera_side is reasonable because side 0 is the only side that gets flash, which fits CAMERA_FACING_BACK being 0. CameraImpl probably opens the camera that faces camera_side. If no camera matches, or reading the info throws, I fall back to no rotation and no mirroring. The activity finishes on every pause, so a rotation change never outlives this computation, and computing it once is enough.

Around the mapped point I build a square with a half size of 100 driver units, with weight 1000, the maximum. I clamp the centre so the square always lies fully inside -1000..1000. Clamping the corners instead would shrink the square near the edges, and drivers reject rectangles that reach outside the range. A helper keeps the centre within -1000 + halfSize and 1000 - halfSize.

Support differs between devices. If getMaxNumFocusAreas and getMaxNumMeteringAreas are both zero, there is nothing to set and I return before calling setParameters. If only one is supported, I set only that one. I wrap getParameters and setParameters in a try/catch that logs and carries on, because some drivers throw on setParameters. A failed tap should leave the preview running and still show the usual crosshair cycle. This follows how the file already swallows autoFocus errors in the fade-in listener.

I do not change the focus mode. CameraImpl may already configure a mode, and switching it here would change behaviour for the startup focus pass and for capture. Focus areas are honoured by the auto and continuous modes alike.

For the crosshair, the touch coordinates are relative to the touched view, the preview FrameLayout. The crosshair may sit in a different parent in the picture_frame layout. I will compare the on-screen locations of the touched view and of the crosshair's parent, add that offset to the touch point, subtract half the crosshair's width and height, and use setX and setY. That centres the crosshair on the finger whichever way the layout is nested. After the fade-out the crosshair is GONE, but its last laid-out width and height remain, because it was laid out visible at startup. The centring therefore still uses real sizes. The listener already sets it VISIBLE before restarting the animation.

Take the first example. The view is 1080 by 1920 in portrait, the back sensor orientation is 90, and the display rotation is 0, so the preview orientation is 90 with no mirroring. A tap at (1080, 0), the top-right corner, goes through the inverse matrix to driver (-1000, -1000), the sensor's top-left. Rotating the sensor a quarter turn clockwise moves its top-left corner to the top-right of the screen, so that checks out. The centre is clamped to (-900, -900), and the focus rect becomes (-1000, -1000, -800, -800). Today the same tap leaves the driver areas unchanged, so focus stays centre-weighted and the crosshair stays where the layout put it.

The second example is a tap at the middle, (540, 960). It maps to (0, 0) and gives the rect (-100, -100, 100, 100), which is close to what most drivers do by default. Centre taps therefore behave much as before, and only off-centre taps change the result.

The capture flow needs no change of its own. The capture button calls mCamera.autoFocus before takePicture. Focus areas persist in the parameters, so a photo taken after a tap focuses on the tapped region. This is the outcome the task asks for. The startup pass runs before any tap and keeps the driver default.

There are some edge cases. The touch listener can fire after finish has released the camera and set mCamera to null. The helper returns early when mCamera is null, or when the view has zero width or height, since zero would make the scale degenerate and the matrix non-invertible. A non-invertible matrix also returns early. A test calls finish on this activity directly. That path is unaffected, because finish itself stays as it is. The listener still returns false, so how the touch propagates is unchanged. I will update the comment above it to describe the new behaviour.

The new code needs imports for Matrix and Rect from android.graphics, Surface from android.view for the rotation constants, and ArrayList and List from java.util for the area list. Camera.Area, Camera.Parameters and Camera.CameraInfo come through the Camera import that is already there.

A test should pin down the mapping on its own. With orientation 90 and no mirroring on a 1080 by 1920 view, (1080, 0) must give (-1000, -1000), and the clamped rect must be (-1000, -1000, -800, -800). The centre must map to (0, 0). With mirroring at orientation 270, the same corner tap should land on the opposite y side. A second check should confirm that a camera reporting zero focus and zero metering areas never gets setParameters called.

@@ -9,11 +9,14 @@
 package com.david.walkon4.camera;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 
 import com.david.walkon4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button capture, save, discard, flip;
@@ -50,6 +56,15 @@
     Animation anim;
     Animation anim1;
     ImageView autofocusCrosshair;
+
+    /** Half the side of the square focus area around a tap, in driver units (-1000..1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight given to a tapped focus area; 1000 is the highest the driver accepts. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** Clockwise rotation of the preview relative to the sensor, in degrees. */
+    private int previewDisplayOrientation = 0;
+    /** True when the preview is shown mirrored, as it is for a front-facing camera. */
+    private boolean mirrorPreview = false;
 
     /**
      * Runs when a crosshair-started focus pass ends, whatever its outcome: it shows the focused
@@ -90,6 +105,8 @@
         cameraInit = CameraImpl.getInstance(CameraActivity.this, this, camera_side);
         cameraInit.set_Camera_side(camera_side);
         mCamera = cameraInit.openCamera();
+        // Taps are mapped back to sensor coordinates through the preview's rotation and mirroring.
+        computePreviewOrientation();
 
         // Flash mode is set up only for side 0.
         if (camera_side == 0) {
@@ -157,11 +174,14 @@
             }
         });
 
-        // Each touch restarts the crosshair cycle and so a new focus pass; returning false leaves
-        // the touch unconsumed.
+        // Each touch moves the crosshair to the touched point, aims focus and metering there and
+        // restarts the crosshair cycle and so a new focus pass; returning false leaves the touch
+        // unconsumed.
         preview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event)
             {
+                placeCrosshair(v, event.getX(), event.getY());
+                setFocusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                 autofocusCrosshair.setImageResource(R.drawable.crosshair);
                 autofocusCrosshair.setVisibility(View.VISIBLE);
                 autofocusCrosshair.startAnimation(anim);
@@ -170,6 +190,118 @@
         });
 
         capture.setOnClickListener(this);
+    }
+
+    /**
+     * Works out how the preview is turned and whether it is mirrored relative to the sensor of
+     * the camera facing camera_side, the way the platform documents it for setDisplayOrientation;
+     * tap positions are mapped back through it. Falls back to no rotation and no mirroring when
+     * no camera with that facing is found.
+     */
+    private void computePreviewOrientation() {
+        previewDisplayOrientation = 0;
+        mirrorPreview = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != camera_side) {
+                    continue;
+                }
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90: degrees = 90; break;
+                    case Surface.ROTATION_180: degrees = 180; break;
+                    case Surface.ROTATION_270: degrees = 270; break;
+                    default: degrees = 0; break;
+                }
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    int result = (info.orientation + degrees) % 360;
+                    previewDisplayOrientation = (360 - result) % 360;
+                    mirrorPreview = true;
+                } else {
+                    previewDisplayOrientation = (info.orientation - degrees + 360) % 360;
+                }
+                break;
+            }
+        } catch (Exception e) {
+            Log.e("Camera Focus", "Could not read camera info", e);
+        }
+    }
+
+    /**
+     * Centres the crosshair on a point given in the coordinates of the touched preview view, even
+     * when the crosshair sits in a different parent than the preview.
+     */
+    private void placeCrosshair(View touched, float x, float y) {
+        View parent = (View) autofocusCrosshair.getParent();
+        int[] touchedLocation = new int[2];
+        int[] parentLocation = new int[2];
+        touched.getLocationOnScreen(touchedLocation);
+        parent.getLocationOnScreen(parentLocation);
+        float left = touchedLocation[0] - parentLocation[0] + x - autofocusCrosshair.getWidth() / 2f;
+        float top = touchedLocation[1] - parentLocation[1] + y - autofocusCrosshair.getHeight() / 2f;
+        autofocusCrosshair.setX(left);
+        autofocusCrosshair.setY(top);
+    }
+
+    /**
+     * Aims the camera's focus and, where supported, metering at a square around a tapped point of
+     * the preview. The point is mapped from view pixels to the driver's -1000..1000 space by
+     * undoing the preview's mirroring and rotation; the square is kept inside that space. Cameras
+     * that allow no focus or metering areas are left alone, and parameter errors are ignored so a
+     * tap never breaks the preview.
+     */
+    private void setFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int maxFocusAreas = params.getMaxNumFocusAreas();
+            int maxMeteringAreas = params.getMaxNumMeteringAreas();
+            if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+                return;
+            }
+
+            // Driver coordinates to view pixels, as documented for Camera.Area; its inverse takes
+            // the tap back into driver coordinates.
+            Matrix driverToView = new Matrix();
+            driverToView.setScale(mirrorPreview ? -1 : 1, 1);
+            driverToView.postRotate(previewDisplayOrientation);
+            driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix viewToDriver = new Matrix();
+            if (!driverToView.invert(viewToDriver)) {
+                return;
+            }
+            float[] point = new float[] { x, y };
+            viewToDriver.mapPoints(point);
+
+            int centerX = clampToDriver(Math.round(point[0]), FOCUS_AREA_HALF_SIZE);
+            int centerY = clampToDriver(Math.round(point[1]), FOCUS_AREA_HALF_SIZE);
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+
+            if (maxFocusAreas > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (maxMeteringAreas > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            Log.e("Camera Focus", "Could not set focus area", e);
+        }
+    }
+
+    /**
+     * Moves a centre so that a square of the given half size around it stays inside -1000..1000.
+     */
+    private int clampToDriver(int center, int halfSize) {
+        return Math.max(-1000 + halfSize, Math.min(1000 - halfSize, center));
     }
 
     @Override
